When a transfer looks wrong in the trace, this file-detail class gives almost nothing to go on. A missing target file and an empty one both show a length of 0. An empty target name quietly yields no file. Sizes over 2 GB wrap silently. A result set to null only fails later, in whoever calls `toString()` on it. Long paths and names are cut off in the fixed-width trace record.

I want optional diagnostics that explain each of these cases. The record format, return values and defaults must stay exactly as they are.

This class is a plain holder for one uploaded file: source and target names, a path, content and transfer types, a result flag, a length, a timestamp and an optional in-memory buffer. Almost every decision it makes is silent. When the trace shows something odd, such as a length of 0, blank length columns or a cut-off path, nothing says why. The class has no logging at all, so I want to add some that can be switched on, using `java.util.logging` from the standard library. The project's own trace facility is only called from the servlet, not from here.

Start with `getFile`. It returns null when `path` is null, when `fileNameTarget` is null, or when `fileNameTarget` has length 0. The Spanish comment above it notes that an empty file field leaves the target name at "". The default constructor leaves both `path` and `fileNameTarget` at "", so a detail that was never filled in takes the third branch. From outside, all three reasons look the same: a null file. I want a FINE message that names which of the three conditions applied, together with the source name so the message can be tied to a row in the trace. The non-null branch gets a FINEST message with the resolved path. That one fires on every length lookup while the length is null or 0, so it belongs one level lower.

`getLength` is the most misleading part. If `length` is null or 0, it asks `getFile()` and stores `(int) fileData.length()`. The existing comment already admits that `File.length` returns 0 for a file that does not exist yet. So with path "/datos/upload" and target "b.bin" not yet written, the current code stores 0 and returns 0. A genuinely empty uploaded file also gives 0. Nothing tells the two apart. I want a FINE message that checks `exists()` and says the length stays at 0 because the file is not there yet. Otherwise the message reports the size taken from the file.

There is a second silent problem on that same line. `File.length` returns a long, and the cast to int wraps for anything above `Integer.MAX_VALUE`. A 3 GB upload would be stored as a negative number. Fixing the type is out of reach: callers pass `getLength()` straight into `campo.setValue`, and the getter returns `java.lang.Integer`. So I only make the overflow visible. I keep the long in a local, store exactly the same `new Integer((int) fileLength)` as before, and log both the real size and the stored value when they differ.

The third case in `getLength` is when `getFile()` returns null and `length` is still null. The method returns null, and `toString` prints 15 spaces. That also deserves a FINE line saying the length is unknown because there is neither a stored length nor a target file.

The `exists()` call touches the file system. I only make it inside the `isLoggable(Level.FINE)` guard, so with logging off the method does exactly the same I/O as today. The return value is the same on every path: the stored `length` is assigned from the same expression, and nothing is assigned where nothing was before.

`setData` is the one place where the in-memory content changes hands. The request class puts a buffer in, later reads it back, and then calls `setData(null)` after writing the file. A FINE message with the buffer's `size()` when content is set, and with the size of the previous buffer when it is released, shows how much memory a request held and whether the buffer was ever freed. Calling `size()` on a `ByteArrayOutputStream` has no side effects. The log happens before the assignment, so on release the message can still read the old buffer's size.

`setTransferResult` is where a real failure starts. The field comment explains that the non-null default exists so that `getTransferResult().toString()` keeps working, and the servlet does call it that way. Nothing stops a caller from setting null, though. The NullPointerException would then surface in the servlet, far from the cause. I log a WARNING when null is set, since it is a programming error rather than routine detail. Setting `Boolean.FALSE` is a normal outcome, so it gets only a FINE note that the transfer was marked as failed. The assignment itself stays unchanged; I do not reject or replace null. Changing that behaviour is not what is asked for.

Last, the trace record. `toString` pads or cuts every column to a fixed width so the columns line up. The comment on `padString` shows ("abcdefg",5) turning into "abcde". A deep upload directory longer than the path column therefore loses its tail in the trace, which is exactly the part that identifies the file. I must not change the record: its length and layout are what keep trace columns aligned. Instead, when FINE is enabled, `toString` asks a new private helper to compare each free-text value with its column width. Any column that did not fit is logged once, with its full value and the width it was cut to.

Only five columns can be truncated: source and target name at 30, path and content type at 50, and transfer type at 10. The widths in the helper repeat those used by `toString`. I considered pulling the widths into constants shared by both. That would mean rewriting every `padString` call in `toString` just to support a diagnostic, and the widths are already documented in the length comment there. So I keep the literal numbers and state in the helper's comment that they mirror `toString`. The other three columns cannot overflow. `String.valueOf` of an Integer is at most 11 characters against 15. `Date.toString()` fits in 30. "true", "false" or "null" fit in 10.

The helper uses the same boundary as `padString`. `padString` cuts whenever `len - theString.length()` is `<= 0`. A value exactly as long as its column loses nothing, so I flag only values strictly longer than the width. For a 62-character path, the record still holds its first 50 characters. With FINE on, one extra line now names `path[50]` and prints all 62 characters. For a normal detail with short names, no truncation line appears and the record is identical.

On edge cases: a null `fileNameSource` simply appears as "null" in messages through string concatenation, and nothing is dereferenced on it. Every message except the null-result warning is guarded by `isLoggable`, so string building costs nothing when logging is off. `toString` already calls `getLength()`, which may now log on its own. That is acceptable, because the length messages carry the file path or source name and are at the same level. No public signature changes, no getter returns anything new, and `toString` returns the same 228 characters as before. Every caller compiles and behaves as it does today.

A test should pin down that the behaviour is unchanged while messages appear. Attach a handler to the class logger at FINE. Build a detail with a target in a non-existent directory, and check that `getLength()` still returns 0 and that a message mentions the file not existing. Check that the default constructor makes `getFile()` return null and logs "target name is empty". Check that `setTransferResult(null)` produces a WARNING while `getTransferResult()` returns null exactly as before. Check that a 60-character path leaves `toString().length()` at 228 but logs the full path under `path[50]`.

@@ -8,6 +8,8 @@
 package atae.es.web.bin.servidor.upload;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ATAETransferedFileDetail
 {
@@ -26,6 +28,12 @@
     private java.util.Date timeStamp;
     private java.io.ByteArrayOutputStream data;
 
+    /**
+     * Diagnostics for this detail. Everything is logged at FINE or below, except a null transfer
+     * result, which is a WARNING because callers read getTransferResult().toString().
+     */
+    private static final Logger LOG = Logger.getLogger(ATAETransferedFileDetail.class.getName());
+
     public ATAETransferedFileDetail()
     {
         super();
@@ -60,9 +68,25 @@
     {
         // Un campo de fichero vacio deja el nombre destino en "": no hay fichero.
         if (path == null || fileNameTarget == null || fileNameTarget.length() == 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                String reason;
+                if (path == null)
+                    reason = "path is null";
+                else if (fileNameTarget == null)
+                    reason = "target name is null";
+                else
+                    reason = "target name is empty";
+                LOG.fine("No target file for source '" + fileNameSource + "': " + reason);
+            }
             return null;
-
-        return new File(path + File.separator + fileNameTarget);
+        }
+
+        File target = new File(path + File.separator + fileNameTarget);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Target file for source '" + fileNameSource + "' is " + target.getPath());
+        return target;
     }
 
     public String getFileNameSource()
@@ -87,7 +111,27 @@
         {
             File fileData = getFile();
             if (fileData != null)
-                length = new Integer((int) fileData.length());
+            {
+                long fileLength = fileData.length();
+                length = new Integer((int) fileLength);
+                // exists() is only asked when FINE is on, so the I/O with logging off is unchanged.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    if (!fileData.exists())
+                        LOG.fine("Length of '" + fileData.getPath()
+                                 + "' left at 0: the file does not exist yet");
+                    else if (fileLength > Integer.MAX_VALUE)
+                        LOG.fine("Length of '" + fileData.getPath() + "' is " + fileLength
+                                 + " bytes and does not fit the Integer length; stored as " + length);
+                    else
+                        LOG.fine("Length of '" + fileData.getPath() + "' taken from the file: "
+                                 + fileLength + " bytes");
+                }
+            }
+            else if (length == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Length of '" + fileNameSource + "' unknown: no length set and no target file");
+            }
         }
         return length;
     }
@@ -144,6 +188,13 @@
 
     public void setData(java.io.ByteArrayOutputStream newData)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (newData != null)
+                LOG.fine("In-memory content of '" + fileNameSource + "' set: " + newData.size() + " bytes");
+            else if (data != null)
+                LOG.fine("In-memory content of '" + fileNameSource + "' released: " + data.size() + " bytes");
+        }
         data = newData;
     }
 
@@ -170,6 +221,11 @@
 
     public void setTransferResult(java.lang.Boolean newTransferResult)
     {
+        if (newTransferResult == null)
+            LOG.warning("Transfer result of '" + fileNameSource
+                        + "' set to null; getTransferResult().toString() will fail for callers");
+        else if (!newTransferResult.booleanValue() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Transfer of '" + fileNameSource + "' marked as failed");
         transferResult = newTransferResult;
     }
 
@@ -210,6 +266,39 @@
         // String.valueOf prints a null result as "null" instead of failing.
         resultString.append(padString(String.valueOf(getTransferResult()), 10));
 
+        // The record itself keeps its fixed widths; the full values of cut columns go to the log.
+        if (LOG.isLoggable(Level.FINE))
+            logTruncatedColumns();
+
         return resultString.toString();
     }
+
+    /**
+     * toString cuts every column to a fixed width, so a long name or path loses its tail in the
+     * trace. This logs the full value of each column that did not fit. The widths mirror the ones
+     * used in toString; length, timestamp and result always fit their columns.
+     */
+    private void logTruncatedColumns()
+    {
+        StringBuffer cut = new StringBuffer();
+
+        appendIfTruncated(cut, "fileNameSource", getFileNameSource(), 30);
+        appendIfTruncated(cut, "fileNameTarget", getFileNameTarget(), 30);
+        appendIfTruncated(cut, "path", getPath(), 50);
+        appendIfTruncated(cut, "contentType", getContentType(), 50);
+        appendIfTruncated(cut, "transferType", getTransferType(), 10);
+
+        if (cut.length() > 0)
+            LOG.fine("Trace record of '" + fileNameSource + "' truncated:" + cut);
+    }
+
+    private void appendIfTruncated(StringBuffer cut, String column, String value, int width)
+    {
+        // padString keeps a value of exactly width characters whole, so only longer ones are cut.
+        if (value != null && value.length() > width)
+        {
+            cut.append(" ").append(column).append("[").append(width).append("]='")
+               .append(value).append("'");
+        }
+    }
 }
